When a video upload fails, the sender learns almost nothing. If the storage service sends no reply, the progress dialog simply closes without a word. If there is a reply, a fixed "failed to send" notice appears with no cause. Failed uploads should always be announced, with the cause and status code when known, so people can decide what to do next. Uploads the user cancelled and that got no reply should stay quiet.

In `complete`, the progress dialog is dismissed and then `info == null || response == null` leads straight to a return. That treats two different situations alike. A missing `info` means there is nothing to say, but a missing `response` with `info` present is probably what a broken connection produces, and there `info` still describes what went wrong. The sender sees the dialog vanish and may well believe the video went out. The failure branch at the end does speak up, but only with `R.string.failed_to_send`, ignoring `info.error` and `info.statusCode`.

I want both paths to end in the same message, so the wording lives in one private helper, `showUploadFailure`, which takes the `ResponseInfo`. Letting a null reply fall through into the status handling would also reach the failure branch, but the status read on that route calls `getInt` on `response`, so it would have to become null-tolerant for no benefit. Reporting from `info` before the early return is smaller and keeps the status logic untouched. A dialog suits the reason better than the short notice, since the text can be long and the sender should have time to read it. The existing failure string serves as its title and `R.string.confirm` as its button, so no new resources are needed.

Take a null `response` and an `info` that is not OK, with status code -1 and error "timeout". Today nothing appears after the progress dialog closes. With the change, a dialog titled with the failure string shows "timeout (-1)". If a reply does arrive and the failure branch runs with error "bad token" and code 401, today's fixed notice becomes the same kind of dialog, reading "bad token (401)".

Some cases must not become noisy or fragile. A cancelled upload without a reply stays silent, because the user asked for it to stop; a cancelled one that somehow reaches the failure branch is still announced, as it is now. An `info` that is OK but comes without a reply also stays silent, since calling it a failure would be wrong. When the error text is null or blank, the helper falls back to the present notice. It does the same when the activity is finishing or destroyed, because a dialog cannot safely be attached to a window that is going away, and a late network failure makes that quite possible.

The constructor keeps its three parameters, so `VideoUploadCallback`, which passes the activity, the dialog and the device names, needs no change. The comment about the early return has to speak of more than one return now. Tests should pin down the null-reply failure showing reason and code, silence for cancelled and for OK without a reply, and the fallback notice for a blank reason and for a finishing activity.

@@ -40,9 +40,15 @@
         LogUtils.log(Log.DEBUG, SendVideoActivity.TAG, response)
         activity.run {
             dialog.dismiss()
-            // run is inline, so this return leaves complete itself; the dialog is dismissed first
+            // run is inline, so these returns leave complete itself; the dialog is dismissed first
             // so it closes even when info or the reply is missing.
-            if (info == null || response == null) return
+            if (info == null) return
+            if (response == null) {
+                // Without a reply there is no status to read, so a failure is reported from info
+                // alone. An upload the user cancelled needs no message.
+                if (!info.isOK && !info.isCancelled) showUploadFailure(info)
+                return
+            }
             // -1 stays when "status" is missing or not an int, which sends control to the else
             // branch and leaves the outcome to info.isOK.
             var status = -1
@@ -120,10 +126,28 @@
                             finish()
                         }
                     } else {
-                        b.d.a.b.q.e(R.string.failed_to_send)
+                        showUploadFailure(info)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the sender that the upload failed, with the reason and status code from info. The short
+     * notice is used instead when there is no reason to show or the activity is going away and can
+     * no longer hold a dialog.
+     */
+    private fun showUploadFailure(info: ResponseInfo) {
+        val reason = info.error
+        if (reason.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+            b.d.a.b.q.e(R.string.failed_to_send)
+            return
+        }
+        val failureDialog = MaterialDialog(activity)
+        failureDialog.title(R.string.failed_to_send)
+        failureDialog.message(null, "$reason (${info.statusCode})")
+        failureDialog.positiveButton(R.string.confirm)
+        failureDialog.show()
+    }
 }
